On the building suggestion screen, searching for a building number that has no suggestion or history only shows a toast. A user adding a building that the suggestions do not know has no way forward. Let a launching screen opt in with the boolean extra "allow_manual_input". The typed number, without surrounding whitespace, should then come back as a successful result under "build_keyword", with no "build_sug" in it. Blank input should still show the toast. Callers that do not opt in must notice no difference, and picking a suggestion must return what it returns now.

The search handler has one live branch today. When mSugFragment.isEmptySugOrHistory() is true it shows the house_search_build_no_result toast and returns; otherwise it falls through and does nothing. The keyword parameter is never read. So the only way to leave this screen with RESULT_OK is onSugItemClick, which needs a suggestion to tap. If the suggestions lack the building, the user's typed number is dropped and the caller never learns about it.

The cause is the shape of the result, more than the toast. The activity only knows how to return a BuildingSugItemVo serialised under BUILD_SUG. A typed number is not such an item, and I don't want to fabricate one: its fields would be mostly empty, and a consumer that parses the JSON could take it for a real suggestion. A separate result key, BUILD_KEYWORD, holding a plain string keeps the two outcomes distinct. A result then carries exactly one of the two keys, and the caller can tell which case it has by checking which key is present.

This has to be opt-in. HouseSearchBuildingFragment starts this activity and reads the result with getStringExtra(BUILD_SUG). If typed text came back to it unasked, that read would give null, and whatever it does next with the value probably assumes a suggestion. So I read a boolean launch extra, ALLOW_MANUAL_INPUT, with a default of false, next to the communityId and del_type extras. Any intent that lacks it keeps the toast and the present results. That fragment has to set the extra and handle the second key before its users gain anything, which is separate work.

I considered returning the typed text on every search press once the option is on, even while suggestions are showing. I decide against it. A suggestion is the richer answer, and someone who types "1" with several matches below should tap one of them instead of losing them to a quick press of the search key. Keeping the new behaviour inside the existing empty branch means it only replaces a dead end. A search with entries on screen still does nothing, as it does today.

Take the input "12" with no suggestion or history. Under the present lines the toast appears and the screen stays open, whatever the launching intent holds. Under the new lines, with the extra set to true, the activity finishes with RESULT_OK and an intent whose build_keyword is "12" and which has no build_sug. With the extra absent or false, the same input still reaches the toast.

Whitespace needs some care because the string goes straight back to the caller. String.trim() only strips characters up to the ordinary space, and a Chinese keyboard readily produces the ideographic space U+3000, which trim() leaves in place. A small helper that walks in from both ends with Character.isWhitespace covers both. So " 12" followed by an ideographic space comes back as "12", and an input of nothing but ideographic spaces counts as blank and gets the toast. Spaces inside the text stay, since they may be part of how someone writes a building and unit.

I also let that helper turn a null keyword into an empty string. The base class probably always passes the text of the input box, but I would have to check that, and the handler ignores the parameter today, so a null could not have mattered before. The null case then lands on the toast like any other blank input, and existing launches see no new exception.

Both outcomes need the same closing steps: build the intent, put one string in it, call setResult with RESULT_OK and finish. I move those out of onSugItemClick into one private method that takes the key and the value. The suggestion path still passes GsonUtils.toJson(sugItemVo) under BUILD_SUG, and the intent is still constructed with HouseSearchBuildingFragment.class, so the chosen-suggestion result is the same as before. The null item check in front of it stays where it is. The class comment says such a search only shows a toast, which stops being the whole truth, so it has to mention the exception.

One timing point remains. If suggestions are loaded asynchronously, which is likely, a fast press of search may arrive before they do, while the list still counts as empty. Today that gives a premature toast; with the option on it would return the typed number although a match might have appeared a moment later. The number is still what the user typed, so I accept this for callers that opt in, but they should treat build_keyword as unverified input.

Tests should pin down the option's boundary first: with no extra, an empty list and "12", there is a toast, no result and no finish. With the extra true, "12" gives RESULT_OK with only build_keyword, padded input comes back stripped, and blank or null input gives the toast. With a non-empty list and the extra true, a search press still leaves the screen open. Finally, a tapped suggestion should return its JSON under build_sug, with build_keyword absent, whether the option is on or off.

@@ -2,7 +2,8 @@
  * Shows building suggestions for one community and returns the chosen suggestion to the caller as
  * JSON. The community ID and del type come from the launching intent and are passed on to the
  * suggestion fragment. The title bar gets a number hint and its pop-up is hidden. A search with no
- * suggestions or history only shows a toast.
+ * suggestions or history shows a toast, unless the caller allowed manual input: then the typed
+ * building number is returned in place of a suggestion.
  */
 package com.cydetec.link.house.search.activity;
 
@@ -30,8 +31,19 @@
      * Result extra key under which the chosen suggestion's JSON is returned.
      */
     public static String BUILD_SUG = "build_sug";
+    /**
+     * Result extra key under which the typed building number is returned when it has no suggestion.
+     * A result carries either this key or BUILD_SUG, never both.
+     */
+    public static final String BUILD_KEYWORD = "build_keyword";
+    /**
+     * Launch extra key for a boolean, false by default. A caller that sets it to true must be ready
+     * to receive BUILD_KEYWORD.
+     */
+    public static final String ALLOW_MANUAL_INPUT = "allow_manual_input";
     private String mCommunityId = "";
     private String mDelType = "";
+    private boolean mAllowManualInput = false;
     private SearchTitleView mSearchTitleView;
 
     @Override
@@ -51,6 +63,8 @@
         // defaults.
         mCommunityId = intent.getStringExtra("communityId");
         mDelType = intent.getStringExtra("del_type");
+        // Callers that only understand BUILD_SUG do not send this extra and keep the toast.
+        mAllowManualInput = intent.getBooleanExtra(ALLOW_MANUAL_INPUT, false);
     }
 
     @Override
@@ -68,6 +82,12 @@
     @Override
     public void onSearchActionPerform(String hint, String keyword) {
         if (mSugFragment.isEmptySugOrHistory()) {
+            String buildingNumber = trimBuildingKeyword(keyword);
+            // Blank input is no building number, so it gets the toast even with manual input on.
+            if (mAllowManualInput && !buildingNumber.isEmpty()) {
+                returnBuildingResult(BUILD_KEYWORD, buildingNumber);
+                return;
+            }
             ToastUtilWrapper.toast(R.string.house_search_build_no_result);
             return;
         }
@@ -82,12 +102,36 @@
             return;
         }
 
+        // The suggestion travels as a Gson JSON string under BUILD_SUG.
+        returnBuildingResult(BUILD_SUG, GsonUtils.toJson(sugItemVo));
+    }
+
+    /**
+     * Closes the screen with RESULT_OK; finish() hands the value to the caller's onActivityResult.
+     */
+    private void returnBuildingResult(String key, String value) {
         Intent intent = new Intent(this, HouseSearchBuildingFragment.class);
-        // The suggestion travels as a Gson JSON string under BUILD_SUG with RESULT_OK, and
-        // finish() hands it to the caller's onActivityResult.
-        intent.putExtra(BUILD_SUG, GsonUtils.toJson(sugItemVo));
+        intent.putExtra(key, value);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Strips whitespace from both ends, including the ideographic space that String.trim() keeps.
+     */
+    private String trimBuildingKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
     }
 
 
